The shadow's ground bookkeeping drifts away from where the shadow actually is. When a falling bullet is spawned, the shadow sits at the bullet's spawn height until its first update, not on the ground. When the bullet moves out over a pit, the last ground found stays stored and the shadow object is parked on it. If ground was never found, the shadow is parked at y = 0. The shadow can also still draw after its bullet has been removed or hidden.

The shadow's position and state should always match the current ground search, and nothing should be drawn once the bullet is gone.

The shadow recomputes its ground every frame in `updateAnimation`. It copies the bullet's x, calls `findGround`, and then sets `position.y = groundY`. `findGround` clears `onGround` and probes downward from the bullet in `PROBE_STEP` increments up to `MAX_DROP`. On the first colliding polygon it stores `poly.getYAtX(position.x)` in `groundY` and sets `onGround`. If the loop runs out, the method simply falls off the end. `onGround` is then false, but `groundY` still holds whatever it held before: either the ground found on an earlier frame or the default 0 of a fresh object.

That stale value is used immediately. `updateAnimation` assigns it to `position.y` with no check of `onGround`. `drawEntity` protects itself by returning early when `!onGround`, so the picture is right. The object's own position is not.

Take a bullet that crossed a floor whose top is at 495 and then flies out over a pit. The shadow keeps `position.y` at 495 even though nothing below the bullet is in reach. Now take a bullet spawned at y = 100 over nothing at all. After the first update its shadow sits at y = 0, which in a y-down world is the very top of the map. Anything that reads the shadow's position probably sees nonsense: culling, sorting, or a debug overlay.

The spawn path has its own gap. `createShadow` sets the position to the spawn point (x, y), runs `findGround`, and registers the object, but it never moves the shadow down to the ground it just found. In the usual flow the bullet spawner calls it with the bullet's spawn coordinates whenever gravity applies. Until the first `updateAnimation`, the shadow object therefore sits at the bullet's height.

With the floor top at 495 and a spawn at y = 100, the shadow starts at 100 and only jumps to 495 a frame later. That contradicts what the class comment promises, that the shadow stays on the ground under the bullet.

The last inconsistency is the end of the shadow's life. Removal is noticed only in `updateAnimation`, which checks `bullet.remove || bullet.hidden` and calls `setRemove(true)`. `drawEntity` reads the bullet only for its height and never checks its `remove` or `hidden` flags. If the loop draws after the bullet is flagged and before the shadow's next update, the shadow is drawn once more under a bullet that is no longer there. Whether that happens depends on the order in which the game loop updates and draws objects, which probably varies. The safe answer is for drawing to apply the same test.

My approach is to make `groundY` always describe the current search result. When `findGround` finds nothing, it sets `groundY` to the bullet's own y. The shadow then travels with its bullet instead of staying behind on old terrain, and `onGround` stays false, so it is still not drawn.

I considered leaving `groundY` alone and having `updateAnimation` branch on `onGround` instead. That would leave a public field that lies whenever `onGround` is false. Every present and future reader, including `drawEntity`, would have to remember the rule. Fixing the value at its source keeps `updateAnimation` as it is: it still copies `groundY` into `position.y`, and that copy now always means something.

In `createShadow`, after `findGround`, I set `shadow.position.y = shadow.groundY`. The shadow is then on the ground from the moment it is registered, or at the bullet's height if there is no ground in reach. That matches what the per-frame update produces. The caller still passes x and y, and the return value is unchanged. Since `findGround` still probes from `bullet.position.y`, a bullet spawned at (x, y) behaves as before apart from the corrected starting height.

For removal, I pull the test into a small private helper, `isBulletGone`, that returns `bullet.remove || bullet.hidden`. `updateAnimation` uses it exactly where the inline condition was. `drawEntity` checks it first, before `onGround` and the bitmap. Keeping it in one place means the update and draw paths cannot disagree about when the bullet is gone.

The scale computation stays as it is. It only runs when `onGround` is true, and then `groundY` is a real ground height as before. For a bullet at 100 over ground at 495, the height is 395 and the scale is 1 − 0.5 × 395/2000, about 0.90, both today and afterwards.

Some edge cases follow from this. A bullet lodged inside terrain still finds that polygon at d = 0, so nothing changes there. A bullet that leaves the pit and comes back over ground picks up the new `groundY` on that frame and is drawn again. A bullet that is hidden is still treated as gone, and the shadow is removed rather than paused; that behaviour is kept deliberately. The field comments on `groundY` and `onGround`, and the `findGround` Javadoc, need updating to describe the fallback, so the next reader does not assume `groundY` keeps the last ground found.

A test should pin down four things. First, a shadow created over a floor has `position.y` equal to the floor top right after `createShadow`, without any update. Second, after the bullet moves over empty space and the shadow updates, `onGround` is false and both `groundY` and `position.y` equal the bullet's y rather than the old floor. Third, a shadow that never found ground is not left at y = 0. Fourth, `drawEntity` draws nothing once the bullet's `remove` or `hidden` flag is set, even before `updateAnimation` has run.

@@ -19,7 +19,12 @@
     public static final float PROBE_STEP = 10;
 
     public Bullet bullet;
+    /**
+     * Where the shadow sits: the top of the ground under the bullet while {@link #onGround}
+     * is true, otherwise the bullet's own height.
+     */
     public float groundY;
+    /** Whether ground was found within MAX_DROP below the bullet on the last search. */
     public boolean onGround;
 
     public ShadowObject(Bullet bullet) {
@@ -36,12 +41,16 @@
         ShadowObject shadow = new ShadowObject(bullet);
         shadow.position.set(x, y);
         shadow.findGround();
+        // Sit on the ground from the first frame, not at the bullet's spawn height.
+        shadow.position.y = shadow.groundY;
         EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), shadow, shadow.name, null);
         return shadow;
     }
 
     /**
      * The top of the first terrain polygon straight below the bullet (y grows downward).
+     * When there is none within MAX_DROP, onGround is cleared and groundY falls back to the
+     * bullet's own height, so nothing is left pointing at ground found on an earlier frame.
      */
     public final void findGround() {
         onGround = false;
@@ -53,11 +62,20 @@
                 return;
             }
         }
+        // Nothing in reach (a pit, the edge of the map): forget the old ground.
+        groundY = bullet.position.y;
+    }
+
+    /**
+     * Whether the bullet this shadow belongs to has been removed or hidden.
+     */
+    private boolean isBulletGone() {
+        return bullet.remove || bullet.hidden;
     }
 
     @Override
     public void updateAnimation() {
-        if (bullet.remove || bullet.hidden) {
+        if (isBulletGone()) {
             setRemove(true);
             return;
         }
@@ -72,7 +90,8 @@
 
     @Override
     public void drawEntity(PolygonSpriteBatch spriteBatch, Point cameraOffset) {
-        if (!onGround || BitmapCacher.bulletShadowBitmap == null) {
+        // The bullet may have gone since the last update; its shadow goes with it.
+        if (isBulletGone() || !onGround || BitmapCacher.bulletShadowBitmap == null) {
             return;
         }
         // Full size with the bullet on the ground, half size at MAX_DROP above it.
